Turning route flags into the "Set" parameters is harder to follow and extend than it should be. Each flag becomes an untyped pair in an untyped list, the list is then turned into a map, and only that map feeds the payload. The destination flag has no branch of its own and is reached through a negated check beside the failure case. Please rework this so that entries are gathered once, with known key types, and every flag kind is handled alike. Keys, values, order, the fallback texture and the exception for unknown flags must stay as they are.

The job of toParams is small: each MapFlag contributes one key and one value, and the result goes out as a JsonObject2. The present code takes a longer road. It creates a raw ArrayList held as a raw Collection, builds a kotlin.Pair for each flag, adds the pair to the list, casts the list to List and then to Iterable, lets MapsKt.toMap produce a map, and hands that map to MapUtils.removeNulls. The list and the pairs exist only to be unpacked again at once.

The raw types are the first real cost. Nothing tells the compiler that destination holds pairs, or that their first half is a string. If someone added a bare value to it instead of a pair, the code would still compile with at most an unchecked warning, and the failure would only surface when toMap reads the element. A Map<String, Object> that is written to directly makes that mistake impossible, because put asks for the key and the value separately.

The second cost is the shape of the chain. Seven flag kinds have a plain instanceof branch, while CustomDestinationFlag sits in the final else, behind a negated instanceof whose body throws NoWhenBranchMatchedException. Somebody adding a ninth kind has to notice that the last else is both a real case and the failure case, and has to put the new branch above it. I want CustomDestinationFlag to be an ordinary branch and the else to do nothing but throw.

I split the work along its natural seam. toParams keeps the collecting and the final hand-over to removeNulls, and a private putFlag writes the single entry for a single flag. The loop in toParams then says what it does in one line, and the table of keys stands by itself, which is the part that changes when a flag kind is introduced. putFlag is private because I see no reason for anyone outside Options to write half-finished parameters.

Another way would be to let each MapFlag subclass supply its own key and value, so that the chain disappears. I decide against it here. It would spread the key names over the flag classes and pull JsonColor and the fallback texture along with them, and it would reach well beyond this one conversion. A lookup table from class to key is no better: the colour flag needs wrapping and the destination flag needs its fallback, so the table would need special cases anyway.

The map has to be a LinkedHashMap. MapsKt.toMap keeps the order of the pairs it is given, so today the entries reach removeNulls in flag order, and the existing comment says as much. A plain HashMap would give that up. I don't know that the receiving side cares about order, but I have no reason to disturb it, and the linked map costs next to nothing for at most eight distinct keys.

Repeated flags deserve a check, since they are where a list of pairs and a map could differ. Take a VisibleFlag holding true, an ActiveFlag holding true and then a VisibleFlag holding false. Today the list has three pairs, and toMap reduces them to visible = false followed by active = true, because a later pair replaces the value while the key keeps its first position. With direct puts into a LinkedHashMap, visible is set to true, active is set to true, and visible is then overwritten with false in place. The result is the same two entries in the same order. I state the rule that the last one counts in the comment above toParams, because it is otherwise easy to miss.

The fallback works out the same way too. For a single CustomDestinationFlag whose textureId is null, the present lines replace null with "route_end_flag", build a pair and end up with one entry, destination_flag = route_end_flag. The new branch picks the same string with a conditional expression and puts it under the same key. A flag with a texture of its own still sends that texture. For the colour, the int is still wrapped in a JsonColor before it is stored under custom_route_color.

Null values need the same care. A linked map accepts them just as the pairs do, so a null value would still travel as far as removeNulls, which judging by its name is there to drop it. That also holds for a repeated kind whose last value is null: the null overwrites the earlier value first and is only then filtered, exactly as today. Skipping nulls inside putFlag would look tidy, but it would let the earlier value survive in that case, so I leave the filtering where it is.

At the ends of the range nothing moves either. With no flags the loop does not run, and removeNulls receives an empty map, as it does now. A null element, or a flag of an unknown subclass, matches no branch and still ends in NoWhenBranchMatchedException. A null array still fails with a NullPointerException, now from the loop rather than from reading its length. I pass the map to removeNulls with a raw cast, so that the call and its raw Map result keep the static types they have at present.

The signature of toParams stays public, static and variadic. That matters because the Kotlin code that creates an itinerary layer spreads its flags into RouteLayer.Options.toParams and passes the result along in its CreateItineraryLayer call. It gets the same JsonObject2 as before. On the import side, ArrayList, Collection, List, MapsKt and TuplesKt lose their only purpose here and LinkedHashMap takes their place, while NoWhenBranchMatchedException is still needed.

A test should pin the payload, not the route to it. I would check one flag of every kind against its exact key, a colour that arrives as a JsonColor, and a destination flag with and without a texture. Beyond that I would cover the repeated VisibleFlag example with both its values and its order, the empty call, and a null element that raises the exception. Those cases should pass on the present lines as well as on the new ones, which is the best evidence that the conversion keeps its meaning.

@@ -17,14 +17,10 @@
 import com.sysator.cor3sdk.objects.RemoteObject;
 import com.sysator.util.MapUtils;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.collections.MapsKt;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.TuplesKt;
 
 public final class RouteLayer extends RemoteObject implements MapOverlayListener {
 	public static final RouteLayer.Options Companion = new RouteLayer.Options((byte) 0);
@@ -63,52 +59,49 @@
 			this();
 		}
 
-		// Builds the "Set" parameter object from the given route flags.
+		// Builds the "Set" parameter object from the given route flags. When a flag kind is given
+		// more than once, the last one counts.
 		public static JsonObject2 toParams(MapFlag... flags) {
-			Collection destination = (Collection)(new ArrayList(flags.length));
+			Map<String, Object> params = new LinkedHashMap<>();
 
-			// The key sent depends only on the flag's subclass; for example, a VisibleFlag goes
-			// out under "visible", and the int value of a CustomRouteColorFlag is first wrapped in
-			// JsonColor.
-			for (MapFlag next : flags) {
-				kotlin.Pair entry;
-				if (next instanceof MapFlag.ActiveFlag) {
-					entry = TuplesKt.to("active", ((MapFlag.ActiveFlag)next).value);
-				} else if (next instanceof MapFlag.VisibleFlag) {
-					entry = TuplesKt.to("visible", ((MapFlag.VisibleFlag)next).value);
-				} else if (next instanceof MapFlag.FlagsVisibleFlag) {
-					entry = TuplesKt.to("flags_visible", ((MapFlag.FlagsVisibleFlag)next).value);
-				} else if (next instanceof MapFlag.InstructionsVisibleFlag) {
-					entry = TuplesKt.to("instructions_visible", ((MapFlag.InstructionsVisibleFlag)next).value);
-				} else if (next instanceof MapFlag.InstructionPreviewFlag) {
-					entry = TuplesKt.to("instruction_preview", ((MapFlag.InstructionPreviewFlag)next).value);
-				} else if (next instanceof MapFlag.EnableCustomRouteColorFlag) {
-					entry = TuplesKt.to("enable_custom_route_color", ((MapFlag.EnableCustomRouteColorFlag)next).value);
-				} else if (next instanceof MapFlag.CustomRouteColorFlag) {
-					entry = TuplesKt.to("custom_route_color", new JsonColor(((MapFlag.CustomRouteColorFlag)next).value));
-				} else {
-					// Any MapFlag subclass not matched above makes the loop throw NoWhenBranchMatchedException, so each new
-					// flag kind needs its own branch here.
-					if (!(next instanceof MapFlag.CustomDestinationFlag)) {
-						throw new NoWhenBranchMatchedException();
-					}
-
-					String textureId = ((MapFlag.CustomDestinationFlag)next).textureId;
-					// A CustomDestinationFlag without a texture falls back to the route_end_flag
-					// texture.
-					if (textureId == null) {
-						textureId = "route_end_flag";
-					}
-
-					entry = TuplesKt.to("destination_flag", textureId);
-				}
-				destination.add(entry);
+			for (MapFlag flag : flags) {
+				putFlag(params, flag);
 			}
 
-			// The entries gathered in flag order are turned into the map that MapUtils.removeNulls
-			// copies into the JsonObject2 payload.
-			Map map = MapUtils.removeNulls(MapsKt.toMap((Iterable) (List) destination));
+			// The entries are gathered in flag order; MapUtils.removeNulls copies them into the
+			// map behind the JsonObject2 payload.
+			Map map = MapUtils.removeNulls((Map) params);
 			return new JsonObject2(map);
+		}
+
+		// Writes the one entry that stands for the given flag. The key sent depends only on the
+		// flag's subclass; for example, a VisibleFlag goes out under "visible", and the int value
+		// of a CustomRouteColorFlag is first wrapped in JsonColor.
+		private static void putFlag(Map<String, Object> params, MapFlag flag) {
+			if (flag instanceof MapFlag.ActiveFlag) {
+				params.put("active", ((MapFlag.ActiveFlag)flag).value);
+			} else if (flag instanceof MapFlag.VisibleFlag) {
+				params.put("visible", ((MapFlag.VisibleFlag)flag).value);
+			} else if (flag instanceof MapFlag.FlagsVisibleFlag) {
+				params.put("flags_visible", ((MapFlag.FlagsVisibleFlag)flag).value);
+			} else if (flag instanceof MapFlag.InstructionsVisibleFlag) {
+				params.put("instructions_visible", ((MapFlag.InstructionsVisibleFlag)flag).value);
+			} else if (flag instanceof MapFlag.InstructionPreviewFlag) {
+				params.put("instruction_preview", ((MapFlag.InstructionPreviewFlag)flag).value);
+			} else if (flag instanceof MapFlag.EnableCustomRouteColorFlag) {
+				params.put("enable_custom_route_color", ((MapFlag.EnableCustomRouteColorFlag)flag).value);
+			} else if (flag instanceof MapFlag.CustomRouteColorFlag) {
+				params.put("custom_route_color", new JsonColor(((MapFlag.CustomRouteColorFlag)flag).value));
+			} else if (flag instanceof MapFlag.CustomDestinationFlag) {
+				String textureId = ((MapFlag.CustomDestinationFlag)flag).textureId;
+				// A CustomDestinationFlag without a texture falls back to the route_end_flag
+				// texture.
+				params.put("destination_flag", textureId != null ? textureId : "route_end_flag");
+			} else {
+				// Any MapFlag subclass not matched above ends here, so each new flag kind needs
+				// its own branch.
+				throw new NoWhenBranchMatchedException();
+			}
 		}
 	}
 }
